When the first page of a profile's posted requests fails because the device is offline, the screen shows the timeout panel plus an offline snackbar, never the no-internet panel. Offline failures should show the no-internet panel so users know to reconnect rather than wait.

In the first-load branch of onError, two placeholder items go into the adapter. Then the three panels are hidden. For a NetworkErrorException or NoConnectivityException, onDisconnected is called, and linTimeout is made visible for every error. onDisconnected picks between keeping the list with a snackbar and showing the full no-internet panel, based on adapter.getItemCount() > 0. The two dummy items were just added, so the count is always above zero here. The no-internet panel can never appear on this path. For example, a NoConnectivityException on the first load today gives an offline snackbar with the timeout panel visible and noInternet gone. An ordinary timeout gives the same timeout panel. The user cannot tell "you are offline" from "the server was slow".

I could reorder the calls so onDisconnected runs before the placeholders are added. That would also change when the adapter count is read, and it would spread the decision across two methods. It is clearer to choose the panel directly in onError. A connection failure shows noInternet and logs "Error_No_Internet", the same thing the retry button's offline path in onClick does. Every other throwable shows linTimeout, as it does today. onDisconnected stays unchanged for its other callers, which probably include the repository's connectivity reporting.

With the new lines, that same NoConnectivityException leaves noInternet visible and linTimeout gone, and logs the event. A generic exception still leaves only linTimeout visible. One difference a user will notice is that the offline snackbar no longer appears on a failed first load, because the full panel replaces it. Later-page failures still only post FAILED. retryLoad runs when either panel is visible, so onConnected3 and the retry buttons still trigger a reload from the no-internet panel. Whether the no-internet layout has its own retry control still has to be checked.

The Javadoc above onError says network failures go to onDisconnected and the timeout panel shows in every case, so it must be corrected. A test should pin down both cases on a first load. A NoConnectivityException should leave noInternet visible and linTimeout gone. Any other exception should leave linTimeout visible and noInternet gone.

@@ -544,9 +544,9 @@
 
 
     /**
-     * On a first load, two placeholder items keep the top area in place. Network failures go to
-     * onDisconnected, and the timeout panel is then shown in every case. A failed later page only
-     * posts FAILED.
+     * On a first load, two placeholder items keep the top area in place. Network failures show the
+     * no-internet panel and log the event; any other failure shows the timeout panel. A failed
+     * later page only posts FAILED.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -560,14 +560,15 @@
             ll_no_data.setVisibility(View.GONE);
             linTimeout.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
-            // Only these two exception types count as loss of connection; any other error just
-            // shows the timeout panel.
+            // Only these two exception types count as loss of connection and show the no-internet
+            // panel. The placeholders above keep the adapter non-empty, so onDisconnected would
+            // never show that panel here. Any other error shows the timeout panel.
             if(throwable instanceof NetworkErrorException || throwable instanceof NoConnectivityException){
-                onDisconnected();
+                noInternet.setVisibility(View.VISIBLE);
+                ShareHelper.logEvent("Error_No_Internet");
             }else {
-                ll_no_data.setVisibility(View.GONE);
-            }
-            linTimeout.setVisibility(View.VISIBLE);
+                linTimeout.setVisibility(View.VISIBLE);
+            }
         } else {
             stateLiveData.postValue(LoadState.FAILED);
         }
